The Induction Smelter decides whether an operation may run in one place and places the outputs in another. The two use separate hand-written rules for the by-product and result slots, and a clamp at the end quietly deletes anything over an item's stack limit. The by-product slot is checked only against the machine's own limit, and it is never checked for holding a different item. Output handling should be one consistent set of rules, so that an operation runs only when everything it makes fits. The smelter must never destroy or mis-stack what it produces.

Today canProcess and processItem each work out the output slots on their own. canProcess finds the flux in slot 1 or slot 2 and looks up the other slot in RecipeManager. It then checks slot 3 with inventory[3].count + 1 > getMaxStackSize(). Next it goes through the cases for slots 4 and 5: either one empty, neither matching, only slot 5 matching, only slot 4 matching, or both matching. processItem repeats the flux lookup without the null checks and then handles slots 4 and 5 again through nested branches. Those branches compare against getMaxStackSize() in one place and against smeltingResult.getMaxStackSize() in another. At the end a clamp cuts slots 3, 4 and 5 down to their item's stack limit.

That clamp only does anything when the two methods disagree, and when they do it removes items without any sign. The by-product slot is the clearest case. canProcess measures slot 3 against the machine's limit, while the clamp measures it against the by-product item's own limit. If the mineral item's limit were lower than the machine's, the smelter would keep working and throw away each by-product past that point. It would still use up flux and input each time.

The by-product slot is also never checked for contents. processItem just runs inventory[3].count += 1 on whatever stack is in slot 3. If anything other than the mineral by-product ends up there, that stack grows by one with every operation. No side group lets automation insert into slot 3, because getSizeInventorySide gives a size only for group 1. But the tile itself does not guarantee this, and it is exactly the kind of rule that belongs with the output checks.

The result slots mostly agree today, but only because two long branch trees happen to line up. In processItem, the branch where total exceeds getMaxStackSize() measures space only against the machine's limit. That is correct only when the machine's limit is also the tighter one, since the earlier branch covers the item's limit being tighter only while total stays within getMaxStackSize(). That is fragile, and the clamp hides any mistake rather than preventing it.

I want a single notion of a per-slot limit: the smaller of getMaxStackSize() and the item's own getMaxStackSize(). Both the check and the placement should use it. Then canProcess answers exactly "does everything this operation makes fit", and processItem only places things. The clamp can go, because canProcess having passed means nothing goes over.

For slots 4 and 5 I compute a combined free space. An empty slot counts a full limit, a slot holding the same material counts its limit minus its count (never below zero), and a slot holding something else counts nothing. canProcess then requires that space to be at least smeltingResult.count. Placement walks slot 4 and then slot 5. It moves as much as each slot can take, creating a clone of the result in an empty slot and adding to a matching one. This keeps the current filling order: slot 4 first, overflow to slot 5, and everything to slot 5 when slot 4 holds something else.

Checking it against the old cases: when both slots hold the result, the old test was total ≤ 2 × machine limit and total ≤ 2 × item limit, which is the same as total ≤ 2 × the smaller limit. The summed space gives exactly that. For example, 50 and 60 with a limit of 64 leave 14 + 4 = 18, so a result of 2 fits. When only one slot matches, the old total ≤ both limits becomes remaining room ≥ result count. When a slot is empty, the old code returned true at once. The new check adds a full limit for that slot, which covers any realistic result. Where the old code was right, the new code reaches the same decisions. It differs only where the old pair of methods would have disagreed.

For placement, take the example in the existing comment: slot 4 holds 62, the result is 4, and the limit is 64. The old code computes space 2, leaves slot 4 at 64 and puts 2 in slot 5. The new walk moves min(4, 64 − 62) = 2 into slot 4, leaving 2 for slot 5. That is either a clone set to 2 or an increase of a matching stack. The outcome is the same. With slot 4 empty, the old code cloned the whole result into it. The new walk moves min(count, limit) into a clone, which is the whole result for any result that fits in a stack.

For slot 3, canProcess should require that the slot is empty, or that it holds the by-product material with room for one more under the shared limit. To have something to compare against, I build the by-product stack in one small helper: mineralItem, count 1, damage 3. processItem uses the same helper when slot 3 is empty. The damage value gets a named constant next to FLUX so the meaning of 3 is stated once. The constant changes nothing stored: the by-product is still created with damage 3.

The flux lookup also gets a single home. One helper returns which input slot holds the flux, trying slot 1 first as both current copies do. A second helper looks up the result for the other slot, or returns null when neither slot holds flux. With sand in slot 1 and sand in slot 2, slot 2 is still looked up. With sand only in slot 2, slot 1 is looked up. With sand in slot 1 and slot 2 empty, the lookup still receives null, as it does today. The flux logic therefore behaves the same; only the duplication goes. FLUX itself stays a package-visible static, since the container checks slot contents against TileSmelter.FLUX.

I am not changing the shape of the input handling. Both inputs still drop by one and become null when emptied. In processItem, inventory[1] and inventory[2] are still used after canProcess has passed, which as before means one slot holds flux and the other produced a result. Energy handling in q_ also stays as it is: it still calls processItem when operationEnergy reaches ENERGY_PER_OPERATION and looks at canProcess afterwards. No field, stored format or packet changes. The only new members are private helpers and one package constant, and I give the result lookup a name unlikely to clash with anything in TileFactoryPowered.

Two behaviours do change, and both are the point. A smelter whose slot 3 holds something other than the by-product now stops instead of growing that stack. A smelter whose outputs would pass an item's own stack limit now stops instead of running and discarding the excess. In both cases the machine simply idles until the slot is emptied, the same way it already idles when slot 3 reaches the machine's limit.

A test should cover the following. Both result slots holding the result at counts that leave exactly the result's count free must still process, and one fewer free must not. The 62 + 4 case must end with 64 in slot 4 and 2 in slot 5. A result placed while slot 4 holds a different item must land in slot 5. A foreign stack in slot 3 must make canProcess false. Running an operation must never change the total of slot 3's count beyond one more, and it must never remove items already in slots 4 and 5.

@@ -55,6 +55,7 @@
 	
 	static int FLUX_TIME = ENERGY_PER_OPERATION * 1;
 	static int FLUX = Block.SAND.id;
+	static int BYPRODUCT_DAMAGE = 3;
 	
 	public TileSmelter() {
 
@@ -67,48 +68,52 @@
 		powerProvider.configurePowerPerdition(0, 1000);
 	}
 
+	/**
+	 * Puts the result into slots 4 and 5, filling slot 4 up to its limit first and sending the
+	 * rest to slot 5: 62 held plus 4 with a limit of 64 puts 2 in slot 4 and 2 in slot 5. Only
+	 * called once getResultSpace has shown that the whole result fits.
+	 */
+	private void addResult(ItemStack result) {
+
+		int limit = getOutputLimit(result);
+		int remaining = result.count;
+
+		for (int i = 4; i <= 5 && remaining > 0; i++) {
+			if (inventory[i] == null) {
+				int moved = Math.min(remaining, limit);
+				inventory[i] = result.cloneItemStack();
+				inventory[i].count = moved;
+				remaining -= moved;
+
+			} else if (inventory[i].doMaterialsMatch(result)) {
+				int moved = Math.min(remaining, limit - inventory[i].count);
+
+				if (moved > 0) {
+					inventory[i].count += moved;
+					remaining -= moved;
+				}
+			}
+		}
+	}
+
 	public boolean canProcess() {
 
-		ItemStack smeltingResult = null;
-
-		// Whichever input slot holds the flux, the other one is looked up, so the flux can sit in
-		// either slot.
-		if (inventory[1] != null && inventory[1].id == FLUX) {
-			smeltingResult = RecipeManager.masterList.getSmeltingResult(inventory[2]);
-
-		} else if (inventory[2] != null && inventory[2].id == FLUX) {
-			smeltingResult = RecipeManager.masterList.getSmeltingResult(inventory[1]);
-		}
+		ItemStack smeltingResult = findSmeltingResult();
+
 		if (smeltingResult == null) {
 			return false;
 		}
-		// Slot 3 only needs room for one more by-product, checked against getMaxStackSize.
+		// Slot 3 must be empty or hold the by-product, with room for one more under its limit.
 		if (inventory[3] != null) {
-			if (inventory[3].count + 1 > getMaxStackSize())
+			ItemStack byproduct = getByproduct();
+
+			if (!inventory[3].doMaterialsMatch(byproduct) || inventory[3].count + byproduct.count > getOutputLimit(byproduct)) {
 				return false;
-		}
-		// With a result slot empty the result is taken to fit, since processItem fills slot 4
-		// first or puts it all in slot 5.
-		if (inventory[4] == null || inventory[5] == null) {
-			return true;
-		}
-		if (!inventory[4].doMaterialsMatch(smeltingResult) && !inventory[5].doMaterialsMatch(smeltingResult)) {
-			return false;
-		}
-		if (!inventory[4].doMaterialsMatch(smeltingResult)) {
-			int total = inventory[5].count + smeltingResult.count;
-			return total <= getMaxStackSize() && total <= smeltingResult.getMaxStackSize();
-
-		} else if (!inventory[5].doMaterialsMatch(smeltingResult)) {
-			int total = inventory[4].count + smeltingResult.count;
-			return total <= getMaxStackSize() && total <= smeltingResult.getMaxStackSize();
-
-		} else {
-			// Both slots hold the result, so their combined room is checked: 50 + 60 + 2 = 112
-			// fits two stacks of 64.
-			int total = inventory[4].count + inventory[5].count + smeltingResult.count;
-			return total <= getMaxStackSize() * 2 && total <= smeltingResult.getMaxStackSize() * 2;
-		}
+			}
+		}
+		// Slots 4 and 5 together must have room for the whole result, so nothing is cut off when
+		// it is placed: both holding the result at 50 and 60 leave room for 18 with a limit of 64.
+		return getResultSpace(smeltingResult) >= smeltingResult.count;
 	}
 
 	@Override
@@ -133,6 +138,29 @@
 		return side == 0 ? SIDE_TEX[sideConfig[0]] : side == 1 ? SIDE_TEX[sideConfig[1]] + 16 : side != facing ? SIDE_TEX[sideConfig[side]] + 32 : (isActive ? TE_DefaultProps.factoryTexID + 16 : TE_DefaultProps.factoryTexID) + TEX_OFFSET;
 	}
 
+	/**
+	 * Returns a single by-product, as each operation adds it to slot 3.
+	 */
+	private ItemStack getByproduct() {
+
+		return new ItemStack(ThermalExpansionCore.mineralItem, 1, BYPRODUCT_DAMAGE);
+	}
+
+	/**
+	 * Returns the input slot holding the flux, or -1 if neither does. Slot 1 is tried first, so
+	 * when both hold flux the other slot looked up is slot 2.
+	 */
+	private int getFluxSlot() {
+
+		if (inventory[1] != null && inventory[1].id == FLUX) {
+			return 1;
+
+		} else if (inventory[2] != null && inventory[2].id == FLUX) {
+			return 2;
+		}
+		return -1;
+	}
+
 	public int getIntensityScaled(int scale) {
 
 		// Returns -1 with no energy stored and full scale from MAX_INTENSITY_ENERGY up; 10800
@@ -156,12 +184,56 @@
 	public int getNumSides() {
 
 		return NUM_GROUP;
+	}
+
+	/**
+	 * Returns how many of the stack's item one output slot may hold: the smaller of the machine's
+	 * getMaxStackSize and the item's own stack limit.
+	 */
+	private int getOutputLimit(ItemStack stack) {
+
+		return Math.min(getMaxStackSize(), stack.getMaxStackSize());
 	}
 
 	public int getProgressScaled(int scale) {
 		
 		// With scale 24, 225 of 450 accumulated energy gives 12.
 		return operationEnergy * scale / ENERGY_PER_OPERATION;
+	}
+
+	/**
+	 * Returns how many of the result slots 4 and 5 can take together. An empty slot takes up to
+	 * its limit, a slot holding the same item takes what is left below its limit, and a slot
+	 * holding anything else takes none.
+	 */
+	private int getResultSpace(ItemStack result) {
+
+		int limit = getOutputLimit(result);
+		int space = 0;
+
+		for (int i = 4; i <= 5; i++) {
+			if (inventory[i] == null) {
+				space += limit;
+
+			} else if (inventory[i].doMaterialsMatch(result)) {
+				space += Math.max(0, limit - inventory[i].count);
+			}
+		}
+		return space;
+	}
+
+	/**
+	 * Looks up the result for the input slot that does not hold the flux, so the flux can sit in
+	 * either slot, or returns null when neither input slot holds flux.
+	 */
+	private ItemStack findSmeltingResult() {
+
+		int fluxSlot = getFluxSlot();
+
+		if (fluxSlot < 0) {
+			return null;
+		}
+		return RecipeManager.masterList.getSmeltingResult(inventory[fluxSlot == 1 ? 2 : 1]);
 	}
 
 	@Override
@@ -201,61 +273,19 @@
 
 		if (canProcess()) {
 
-			ItemStack smeltingResult = null;
-			// Picks the result the same way canProcess did, so it matches the one that passed the
-			// checks.
-			if (inventory[1].id == FLUX) {
-				smeltingResult = RecipeManager.masterList.getSmeltingResult(inventory[2]);
-
-			} else if (inventory[2].id == FLUX) {
-				smeltingResult = RecipeManager.masterList.getSmeltingResult(inventory[1]);
-			}
-			// Each operation adds one by-product regardless of the result.
+			// The same lookup canProcess used, so the result is the one that passed the checks.
+			ItemStack smeltingResult = findSmeltingResult();
+
+			// Each operation adds one by-product regardless of the result; canProcess has made
+			// sure slot 3 holds nothing else and has room for it.
 			if (inventory[3] == null) {
-				inventory[3] = new ItemStack(ThermalExpansionCore.mineralItem, 1, 3);
+				inventory[3] = getByproduct();
 
 			} else {
 				inventory[3].count += 1;
 			}
-			if (inventory[4] == null) {
-				inventory[4] = smeltingResult.cloneItemStack();
-
-			} else if (inventory[4].doMaterialsMatch(smeltingResult)) {
-				// Slot 4 fills first and what passes the item's stack limit goes to slot 5: 62
-				// held plus 4 with a limit of 64 puts 2 in slot 4 and 2 in slot 5.
-				int total = inventory[4].count + smeltingResult.count;
-
-				if (total <= getMaxStackSize()) {
-					if (total <= smeltingResult.getMaxStackSize()) {
-						inventory[4].count += smeltingResult.count;
-					} else {
-						int space = smeltingResult.getMaxStackSize() - inventory[4].count;
-						inventory[4].count += space;
-						if (inventory[5] == null) {
-							inventory[5] = smeltingResult.cloneItemStack();
-							inventory[5].count = smeltingResult.count - space;
-						} else {
-							inventory[5].count += smeltingResult.count - space;
-						}
-					}
-				} else {
-					// Here the machine's getMaxStackSize is the tighter limit, so space is
-					// measured against it.
-					int space = getMaxStackSize() - inventory[4].count;
-					inventory[4].count += space;
-
-					if (inventory[5] == null) {
-						inventory[5] = smeltingResult.cloneItemStack();
-						inventory[5].count = smeltingResult.count - space;
-					} else {
-						inventory[5].count += smeltingResult.count - space;
-					}
-				}
-			} else if (inventory[5] == null) {
-				inventory[5] = smeltingResult.cloneItemStack();
-			} else {
-				inventory[5].count += smeltingResult.count;
-			}
+			addResult(smeltingResult);
+
 			// Both inputs drop by one, and an emptied slot is set to null.
 			inventory[1].count--;
 
@@ -266,16 +296,6 @@
 
 			if (inventory[2].count <= 0) {
 				inventory[2] = null;
-			}
-			// Clamps each output to its item's stack limit.
-			if (inventory[3] != null && inventory[3].count > inventory[3].getMaxStackSize()) {
-				inventory[3].count = inventory[3].getMaxStackSize();
-			}
-			if (inventory[4] != null && inventory[4].count > inventory[4].getMaxStackSize()) {
-				inventory[4].count = inventory[4].getMaxStackSize();
-			}
-			if (inventory[5] != null && inventory[5].count > inventory[5].getMaxStackSize()) {
-				inventory[5].count = inventory[5].getMaxStackSize();
 			}
 		}
 	}
